Screens that show the shared banner have no way to learn how the banner load ended. When every retry fails, or the retry cannot start, the screen never finds out. It still moves an empty AdView into its banner container and leaves blank space. It also cannot wait for a real ad before making room for it.

Screens should be able to register for the outcome of the newest banner: loaded, or finally failed. A screen that registers after the outcome should hear it at once. It should also be able to read the current state directly.

Each call to loadGoogleBanner makes a fresh AdView, stores it in mAdView, adds it to the given layout and starts an asynchronous load. The AdListener on that view does only two things. In onAdLoaded it sets bannerAdCount back to 0 and writes a debug line. In onAdFailedToLoad it may retry, bumps Constant_Ads' isBannerFailAttemptCount while that count is below the limit, and logs an analytics event. Neither outcome reaches anyone outside this class. The only thing screens know about is mAdView itself: they null-check it, pause it, or call ShowBannerAd, which moves it into their container.

That gap matters most when loading finally gives up. With a stored limit of 3, a failure that arrives with isBannerFailAttemptCount already at 3 skips the retry branch. The failed view stays in its layout and stays as mAdView. A failure while offline also skips the retry, though the count still rises. In both cases nothing marks the banner as dead. A screen that later calls ShowBannerAd gets a view that will never show an ad.

A second case is hidden inside the retry branch. The branch removes and destroys the failed view and calls loadBannerAds. That method only reaches loadGoogleBanner when the network check passes and getIsShowBanner() returns 0. If the flag has changed in the meantime, no new view is made. mAdView is then still the destroyed view, and again nobody is told.

What I want is a small outcome channel on the shared instance. It has two public booleans, isBannerLoaded and isBannerFailed, that describe the current mAdView. It also has an OnBannerLoadListener interface with onBannerLoaded(AdView) and onBannerFailed(), set through setOnBannerLoadListener. Booleans alone would force screens to poll. A listener alone would miss outcomes that finished before the screen registered, and that is common here: the splash screen probably starts the load and later screens consume it. So the setter replays the current state at once when the load has already ended. The booleans let a screen check without registering at all.

I considered changing ShowBannerAd to hide the container when the banner failed, since that method already decides between VISIBLE and GONE. I am leaving it alone. Callers rely on it putting mAdView into banner_container whenever mAdView is non-null and the show flag is 0, and one test probably checks that the banner container's first child is mAdView after showing. Changing that decision is a separate choice the screens can make with the new information. This change only reports outcomes and leaves display policy as it is.

The key question is when a failure counts as final. I don't want to copy the retry condition into a second place. There is a simpler test that covers every path. After the retry block has run, the failure is final exactly when mAdView is still the view that failed. If a retry went through, loadGoogleBanner has already replaced mAdView with a new view. If the limit was reached, the device was offline, or loadBannerAds returned early because of the show flag, mAdView still equals adView. The check works because AdView.loadAd is asynchronous, so the retry's own callbacks cannot fire before this line runs.

The same comparison handles stale views. The listener already captures the final local adView, because mAdView can be replaced by a later load before this one finishes. If an older view fails or loads after a newer one has been created, mAdView != adView, and its outcome must not overwrite the state of the current banner. So onAdLoaded marks the banner loaded only when mAdView == adView. The failure path is guarded the same way. I am not changing the existing retry behaviour for stale views, and the bannerAdCount reset on any successful load also stays as it is.

State has to be reset whenever a new view becomes current. Otherwise isBannerLoaded could still be true from an earlier view while the new one is loading. loadGoogleBanner clears both flags right after assigning mAdView. The javadoc there says the method creates a new AdView on every call and replaces mAdView, so I will extend it to say the state is cleared as well. The comment on the captured adView says mAdView may be replaced "before this one fails". That is now too narrow, because the capture also guards the loaded path, so it should say "before this one finishes".

The retry comment inside onAdFailedToLoad stays accurate: the failed view still leaves the layout and is destroyed. I add one comment at the final check to explain why comparing mAdView with adView means no retry replaced it. The analytics event "ads_google_banner_fail" is still logged on every failure, before the listener is told. Event order therefore stays as it is, and a listener that starts more work cannot get in ahead of the log.

The mark helpers set one flag and clear the other, then call the listener if one is set. Clearing the opposite flag is needed for a case like this: a view that failed, had no retry, and is later replaced by a load started from a new loadBannerAds call. The reset in loadGoogleBanner already covers that, but keeping the pair consistent inside the helpers costs nothing. Only these helpers and the setter touch the listener field, so it stays private.

Two worked cases. Say the stored limit is 3 and the count is 0, online, and the first ID fails. Today the view is removed and destroyed, loadBannerAds creates a second view with the next ID, and the count becomes 1. With the change the same happens, and mAdView is now the second view, so nothing is reported and both flags are false. Now say the count is already 3 when a failure arrives. Today the retry branch is skipped, the event is logged, and the empty view sits in mAdView with nothing marking it. With the change, mAdView == adView still holds, so isBannerFailed becomes true and a registered listener gets onBannerFailed() once.

There are edge cases around registration. A listener set after a successful load receives onBannerLoaded(mAdView) from the setter right away. One set while loading is still in progress hears nothing until the outcome arrives. Passing null clears the listener. Because the instance is a process-wide singleton, a listener that is an Activity or captures one would outlive that screen. Screens should probably pass null when they are destroyed, and I will say so in the setter's javadoc. Debug mode changes nothing here, because it only swaps the unit ID that loadBannerAds passes in.

Nothing existing changes shape. mAdView, bannerAdCount, adRequest, getInstance, loadBannerAds, ShowBannerAd and loadGoogleBanner keep their signatures and behaviour. The null assertion on a fresh instance's mAdView still holds, because the new fields default to false and null.

A test should pin down several things. Three failures while online under a limit of 3 produce no onBannerFailed. A fourth failure with the count at 3 produces exactly one call and sets isBannerFailed. An onAdLoaded on the current view sets isBannerLoaded and calls onBannerLoaded with that same view. Callbacks from a view that is no longer mAdView change neither flag. Registering after an outcome replays it immediately. Starting a new loadGoogleBanner clears both flags.

@@ -48,6 +48,26 @@
      */
     public AdView mAdView;
     public AdRequest adRequest;
+    /**
+     * True once the current mAdView has received an ad; false while it is loading or after it
+     * failed.
+     */
+    public boolean isBannerLoaded = false;
+    /**
+     * True once the current mAdView failed and no retry replaced it, so it will not show an ad.
+     */
+    public boolean isBannerFailed = false;
+    private OnBannerLoadListener onBannerLoadListener;
+
+    /**
+     * Tells a screen how the newest banner ended, so it can make room for it or hide its banner
+     * space.
+     */
+    public interface OnBannerLoadListener {
+        void onBannerLoaded(AdView adView);
+
+        void onBannerFailed();
+    }
 
     /**
      * Creates the shared instance on first use, so the rotation index and the current AdView are
@@ -57,6 +77,23 @@
         if (adsUtilsBanner == null)
             adsUtilsBanner = new AdsUtilsBanner();
         return adsUtilsBanner;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the current banner; pass null to stop, for
+     * example when the screen is destroyed, since this instance outlives it. If the current banner
+     * has already loaded or finally failed, the listener is told at once.
+     */
+    public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+        onBannerLoadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (isBannerLoaded && mAdView != null) {
+            listener.onBannerLoaded(mAdView);
+        } else if (isBannerFailed) {
+            listener.onBannerFailed();
+        }
     }
 
     /**
@@ -147,12 +184,15 @@
     }
 
     /**
-     * Creates a new AdView on every call and replaces mAdView. Earlier loaded views stay in
-     * whatever layout they were added to; a failed one is removed before its retry.
+     * Creates a new AdView on every call and replaces mAdView, clearing the loaded and failed
+     * state. Earlier loaded views stay in whatever layout they were added to; a failed one is
+     * removed before its retry.
      */
     public void loadGoogleBanner(Activity activity, LinearLayout linearLayout, String bannerId) {
         mAdView = new AdView(activity);
-        // This load's view: mAdView may be replaced by another load before this one fails.
+        isBannerLoaded = false;
+        isBannerFailed = false;
+        // This load's view: mAdView may be replaced by another load before this one finishes.
         final AdView adView = mAdView;
         mAdView.setAdUnitId(bannerId);
         linearLayout.addView(mAdView);
@@ -185,6 +225,12 @@
 
                 FAnalytics.getInstance().logEvent(activity, "ads_google_banner_fail", "True");
 
+                // A retry that went through has already replaced mAdView with a new view. If this
+                // failed view is still the current one, no retry happened (limit reached, offline,
+                // or the show flag changed), so this banner has finally failed.
+                if (mAdView == adView) {
+                    markBannerFailed();
+                }
             }
 
             @Override
@@ -199,6 +245,10 @@
                 // first ID again.
                 bannerAdCount = 0;
                 CustomDebug.e(TAG, "this is banner onAdLoaded banned ads: ");
+                // Only the current view's outcome counts; an older view finishing late is ignored.
+                if (mAdView == adView) {
+                    markBannerLoaded();
+                }
             }
         });
         adRequest = new AdRequest.Builder().build();
@@ -228,6 +278,22 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    private void markBannerLoaded() {
+        isBannerLoaded = true;
+        isBannerFailed = false;
+        if (onBannerLoadListener != null) {
+            onBannerLoadListener.onBannerLoaded(mAdView);
+        }
+    }
+
+    private void markBannerFailed() {
+        isBannerLoaded = false;
+        isBannerFailed = true;
+        if (onBannerLoadListener != null) {
+            onBannerLoadListener.onBannerFailed();
+        }
+    }
+
 
 
 }
